A repository built on the shared base has no way to say that one of its folders may be read but not written. As long as a folder exists for the key, every create, update and delete is handed to it. A store with one-way folders has to override all three operations or let each folder fail in its own manner.

Let a repository declare individual folders read-only. Changes to such a folder should be refused with a DataRepositoryException that says what was attempted and on which item type and entity. Reading should carry on, and repositories that declare nothing should behave as today.

The three changing operations all have the same shape today. createItem, updateItem and deleteItem each call getExistingFolder with the key and pass the remaining arguments straight to whatever comes back. The only condition on the way is the null check: a missing folder raises a DataRepositoryException, and anything else counts as a folder that may be written to. Being present and being writable are therefore the same thing in this class, and that is the gap.

A subclass can work around it, but only awkwardly. If getFolder returns null for a folder that must not be written, the caller is told that there is no folder, which is untrue, and reads through getFolder would lose it as well. Overriding the three operations works, but it repeats the same test and message in each subclass and gives up the shared delegation. Leaving the refusal to the folder means that the failure depends on the folder class, and it may come only after some work on the store has started.

I want the subclass to answer one question about a key and the base to do the rest. So I add a protected method, isReadOnlyFolder, which takes the FolderKey and returns false unless overridden. It sits next to getFolder because the two belong together: one supplies the folder, the other says how it may be used. It is not abstract. Several repositories extend this class, and one extension in the tests provides little more than a folder, so a new mandatory method would break them all for a feature most of them probably do not need. It may throw DataRepositoryException, as getFolder may, since an answer could require asking the store.

The alternative would be to put the question to ItemFolder. That would touch every folder class for something the repository can decide from the key, and this class already asks its subclass questions by key. I also considered separate answers for creating, updating and deleting. Nothing here calls for that distinction, and a folder that accepts some changes but not others is a different idea from a read-only one, so a single answer is enough.

The check belongs in a private helper, getWritableFolder, which the three operations use instead of getExistingFolder. It first calls getExistingFolder and only then asks isReadOnlyFolder. The order matters: a key without a folder must keep failing with the text it has now, whatever the subclass would say about it. It also spares an override from having to cope with keys that have no folder. The helper takes the name of the attempted change, so the message can tell a refused deletion from a refused update.

Take a key whose item type is named Contact and whose entity is 42, with a folder present, in a repository that regards that folder as read-only. Today deleteItem with the guid a1 goes directly to the folder's deleteItem. With the new method overridden to return true for that key, the folder is never called, and the caller gets "Cannot delete an item in the read-only Contact folder for the entity: 42". If the same key has no folder, the result before and after is "There is no Contact folder for the entity: 42". If the method is not overridden, a1 reaches the folder just as it does today.

One limit has to be stated in the comment on the new method. A subclass that overrides createItem, updateItem or deleteItem does not pass through the helper, so its own version has to ask the question. At least the mail repository fetches its folder through getFolder and casts it in its own code, so this probably applies there if it ever wants read-only folders. Nothing changes for it now, because the default answer is false. The file header and the class comment both describe plain delegation, so each needs a sentence about the refusal.

How the synchronisation code reacts to the exception still has to be checked. It probably treats it like any other DataRepositoryException from these operations, which is why I reuse that type and do not introduce a new one. Silently ignoring the change would be worse, because the caller would take the item as stored.

A test should use a repository with a recording folder and a switchable answer. With the answer true, each of the three operations should throw, name its own verb, and leave the folder uncalled, while getItem and getChangedItems still reach it. With the default answer all three should arrive with their arguments intact. A last case should return no folder while answering true, and expect the missing-folder message.

@@ -1,8 +1,10 @@
 /*
  * Implements the repository's item operations by delegation: each item method looks up the folder
  * for the key through the subclass's getFolder, fails if there is none, and passes the remaining
- * arguments to that folder. The delayed-update and synchronisation-cycle methods do nothing here,
- * so a subclass only has to supply folder lookup unless it overrides them.
+ * arguments to that folder. Creating, updating and deleting also fail, before the folder is called,
+ * if the subclass declares the folder read-only; by default no folder is. The delayed-update and
+ * synchronisation-cycle methods do nothing here, so a subclass only has to supply folder lookup
+ * unless it overrides them.
  */
 package com.peltetix.server.connectors;
 
@@ -12,7 +14,8 @@
 
 /**
  * A data repository whose item work is done by its folders: the item methods find the folder
- * of the key and hand the call to it.
+ * of the key and hand the call to it. A subclass can declare single folders read-only through
+ * isReadOnlyFolder; changes to their items are then refused here, while reading goes on as usual.
  */
 public abstract class BaseDataRepository implements DataRepository {
 
@@ -25,6 +28,18 @@
 	protected abstract ItemFolder getFolder(FolderKey folderKey) throws DataRepositoryException;
 
 	/**
+	 * Tells whether the items of a folder may only be read. No folder is read-only here; a subclass
+	 * whose store has folders that it cannot or must not write to overrides this. It is asked only
+	 * for keys that have a folder. A subclass that overrides createItem, updateItem or deleteItem
+	 * has to ask it there itself.
+	 *
+	 * @return true if creating, updating and deleting items in the folder is to be refused
+	 */
+	protected boolean isReadOnlyFolder(FolderKey folderKey) throws DataRepositoryException {
+		return false;
+	}
+
+	/**
 	 * Turns a missing folder into a DataRepositoryException naming the item type and entity, so
 	 * every delegating method below fails the same way instead of calling into null.
 	 */
@@ -32,6 +47,22 @@
 		ItemFolder folder = getFolder(folderKey);
 		if (folder == null) {
 			throw new DataRepositoryException("There is no " + folderKey.getItemType().getName() + " folder for the entity: " + folderKey.getEntityGuid());
+		}
+		return folder;
+	}
+
+	/**
+	 * Finds the folder for a method that changes items. A missing folder is reported first, the same
+	 * way as for reading; a read-only one is then refused before the folder is called, so that the
+	 * refusal does not depend on the folder class.
+	 *
+	 * @param change what is to be done to the item, as a verb for the message
+	 */
+	private ItemFolder getWritableFolder(FolderKey folderKey, String change) throws DataRepositoryException {
+		ItemFolder folder = getExistingFolder(folderKey);
+		if (isReadOnlyFolder(folderKey)) {
+			throw new DataRepositoryException("Cannot " + change + " an item in the read-only " + folderKey.getItemType().getName()
+					+ " folder for the entity: " + folderKey.getEntityGuid());
 		}
 		return folder;
 	}
@@ -46,15 +77,15 @@
 	}
 
 	public void createItem(RepositoryItem repositoryItem, FolderKey folderKey, ConnectorSession connectorSession) throws DataRepositoryException {
-		getExistingFolder(folderKey).createItem(repositoryItem, connectorSession);
+		getWritableFolder(folderKey, "create").createItem(repositoryItem, connectorSession);
 	}
 
 	public void updateItem(RepositoryItem repositoryItem, FolderKey folderKey, ConnectorSession connectorSession) throws DataRepositoryException {
-		getExistingFolder(folderKey).updateItem(repositoryItem, connectorSession);
+		getWritableFolder(folderKey, "update").updateItem(repositoryItem, connectorSession);
 	}
 
 	public void deleteItem(String localGuid, FolderKey folderKey, ConnectorSession connectorSession) throws DataRepositoryException {
-		getExistingFolder(folderKey).deleteItem(localGuid, connectorSession);
+		getWritableFolder(folderKey, "delete").deleteItem(localGuid, connectorSession);
 	}
 
 	/**
